Someone evaluating an order can write a long text, go back to check something in the answer, and find an empty form on return. What they entered is gone, and many will not write it twice. An evaluation that has been started but not accepted should still be there when the page is opened again for the same order and source, both stars and text, even after an app restart. It should be forgotten once the server accepts it, or when the user leaves the form blank again. Orders must not mix, and the teacher's evaluation list stays as it is.

The evaluation form lives entirely in two views. When the page opens in evaluating mode, onCreate inflates the form into the container and wires the submit button, and nothing else touches the stars or the text until evaluate reads them on a tap. Between those two moments the input exists only in the RatingBar and the EditText. If the user presses back, the activity is finished, its views go with it, and the next opening inflates a fresh layout.

Android's own state saving covers part of this. Both views have ids, so rotation, or the system reclaiming a page in the background, should bring their values back through the saved instance state. That state is thrown away when the page is really finished, which is exactly what back does. So the gap is the ordinary case of leaving on purpose and returning later, and that is the case I want to close.

Take an order with ext_data "88" and ext_data_1 10003. The user sets 4 stars, types "Clear answer, but" and goes back to reread the reply. Today, opening the form for that order again gives the layout's own rating and an empty text field. With the change, leaving stores 4.0 and "Clear answer, but" under keys starting with "10003_88", and the reopened form shows both, with the cursor at the end of the text so typing can go on.

A static map would be a smaller step, but it dies with the process, and people do write such texts across a phone call or a day. A confirmation dialog on back would only warn about the loss, and it needs new wording that this class has no resource for. Posting a partial evaluation to the server is out of the question, since the one call here submits a final one. A private preference file is enough for one float and one string, and needs nothing beyond the platform.

The key has to carry the source as well as the id. The page sends ext_data_1 and ext_data together, and ids from different sources probably come from separate ranges that can overlap, so an order "88" under 10002 and another under 10003 must not share a draft. Joining the two with an underscore keeps them apart. A page opened without ext_data would fall on keys with "null" in place of the id; callers probably always pass an id, because an evaluation without one has nothing to attach to, so I do not add a special case.

The moment of saving matters. onStop looks natural, but when one page closes over another, the old activity's onStop can come well after the page below is usable again. A quick second tap could then create the new form before the old one has written anything. onPause runs before the page below resumes, and apply updates the in-memory preferences at once, so a form created afterwards in the same process already reads the new values while the disk write happens in the background.

Success needs care because finish leads to another onPause when the page is in front. If the success handler only removed the draft, that pause would write the accepted evaluation straight back and the user would find it again as unfinished. So the handler sets a flag first and then drops the draft, and onPause does nothing once the flag is set. If the answer arrives while the page is already in the background, the draft from the earlier pause is there, and the same removal takes it away.

An untouched form should leave nothing behind. The layout may well start with some stars filled in, so comparing the rating with zero would be a guess. I record the rating straight after inflation, before any draft or saved state is applied, and treat the form as blank when the rating equals that value and the trimmed text is empty. A blank form also removes an older draft, so a user who clears everything and leaves is not handed the old text again. A changed rating with no text still counts as something worth keeping.

Saved instance state and the draft must not compete. When the activity is recreated, the framework restores the views after onCreate, so anything set from the draft would be overwritten anyway. I therefore restore only when savedInstanceState is null, which makes it plain which source wins. The recorded starting rating is still taken in both cases, since it is read in onCreate before the framework puts the old values back.

What is stored is the raw input, not what would be sent. evaluate truncates the rating and trims the text; a draft of 3.5 stars should come back as 3.5 and be sent as 3, just as it is now. Likewise a trailing space or newline is part of a half-written text and stays in the draft. Because evaluate, saving and restoring all need the same two views, I give each view a small accessor and let evaluate use them; the values it computes do not change.

One case stays ambiguous. If the user submits and leaves before the answer arrives, onDestroy clears the request and the page never learns the result. The draft is then kept, because losing text that was not accepted is worse than offering text that perhaps was. Today the same user would meet an empty form in that situation, so this is no step back. A request that fails or is refused never reaches the success branch, so the draft survives that too once the page is left.

List mode must not notice any of this. The restore call sits inside the evaluating branch, and onPause asks isEvaluating before it looks for the form's views, which do not exist in the other layout. Without that check, pausing a teacher's list would fail on a missing RatingBar. Both kinds of opening still produce an AssessListActivity, which is what existing tests rely on. Drafts for orders that are never evaluated do stay in the file, but each is two small entries, so I do not build an expiry for them.

Tests should open the form for "88" with 10003, set 4 stars and a text, pause and destroy it, and check that a new page for the same pair shows both while a page for "89", or for "88" with 10002, starts fresh. A second test should answer the submission with success, let the page finish and pause, and find the next form blank, since that pins the flag being set before that pause. Two more are worthwhile: clearing a restored form and leaving forgets the draft, and a teacher's list can be paused without error.

@@ -3,10 +3,12 @@
  * star score and a text, or a list of a teacher's evaluations. onCreate inflates the matching
  * layout into the base page's container, and the title and body text follow the same test. Both
  * modes add their requests to one CompositeDisposable that is cleared on destroy, so no result
- * handler runs after the page is gone.
+ * handler runs after the page is gone. The form also keeps what was entered as a draft on the
+ * device, one per source and order, until the server has accepted the evaluation.
  */
 package com.lanvovo.dashi.answer.assess;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -48,7 +50,21 @@
      * Tag passed with every QuestionApi request made from this page.
      */
     private static final String TAG = "AssessListActivity";
+    /**
+     * Preference file with the evaluations that were started and not yet accepted by the server.
+     */
+    private static final String DRAFTS = "answer_assess_drafts";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The rating the layout starts with; a form that still has it and no text is a blank one.
+     */
+    private float untouchedScore;
+    /**
+     * Set once the server has the evaluation, so that closing the page does not save it again.
+     */
+    private boolean evaluated;
 
     /**
      * Only an Integer counts here. If ext_data_1 arrives as the String "10003", instanceof fails
@@ -80,6 +96,12 @@
             // true as attachToRoot adds the form straight into that container.
             getLayoutInflater().inflate(R.layout.answer_assess_evaluate, findViewById(R.id.answer_page_container), true);
             findViewById(R.id.answer_assess_submit).setOnClickListener(v -> evaluate());
+            // Read before a draft or the saved instance state changes the rating.
+            untouchedScore = scoreBar().getRating();
+            if (savedInstanceState == null) {
+                // A recreated page gets its input back from the views' own saved state.
+                restoreDraft();
+            }
         } else {
             getLayoutInflater().inflate(R.layout.answer_assess_teacher_list, findViewById(R.id.answer_page_container), true);
             loadEvaluations(getIntent().getStringExtra("ext_data"));
@@ -88,8 +110,8 @@
 
     private void evaluate() {
         // getRating returns a float and the cast truncates it, so a rating of 3.5 is sent as 3.
-        int score = (int) ((RatingBar) findViewById(R.id.answer_assess_score)).getRating();
-        String content = ((EditText) findViewById(R.id.answer_assess_content)).getText().toString().trim();
+        int score = (int) scoreBar().getRating();
+        String content = contentInput().getText().toString().trim();
         // evaluate is wired only in evaluating mode, where ext_data_1 is known to be an Integer,
         // so the 0 default is not reached. A value such as 10003 passes through as the source.
         requests.add(QuestionApi.evaluateOrder(this, TAG, getIntent().getIntExtra("ext_data_1", 0),
@@ -97,6 +119,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (BaseClient.isSuccess(model)) {
+                        // The flag comes first: finish() below leads to one more onPause.
+                        evaluated = true;
+                        dropDraft();
                         ToastUtils.showToastRes(this, R.string.answer_assess_done);
                         RxBus.getInstance().post("comend_end", getIntent().getStringExtra("ext_data"));
                         finish();
@@ -132,6 +157,64 @@
                 }, e -> BaseClient.showRequestError()));
     }
 
+    private RatingBar scoreBar() {
+        return findViewById(R.id.answer_assess_score);
+    }
+
+    private EditText contentInput() {
+        return findViewById(R.id.answer_assess_content);
+    }
+
+    /**
+     * The source is part of the key, so equal ids from two sources keep separate drafts.
+     */
+    private String draftKey(String part) {
+        return getIntent().getIntExtra("ext_data_1", 0) + "_" + getIntent().getStringExtra("ext_data") + part;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        scoreBar().setRating(drafts.getFloat(draftKey(DRAFT_SCORE), untouchedScore));
+        EditText input = contentInput();
+        input.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the input as entered, neither truncated nor trimmed. A blank form drops the draft.
+     */
+    private void saveDraft() {
+        float score = scoreBar().getRating();
+        String content = contentInput().getText().toString();
+        if (score == untouchedScore && content.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(draftKey(DRAFT_SCORE), score)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop: that can run after the same order's form has already been opened again.
+        if (isEvaluating() && !evaluated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // clear() disposes every pending request, so no callback touches this activity's views
